The pre-analysis hook receives the base build number, whether the database is PostgreSQL, and the analyzer type, then discards all three. The per-table action hooks get only a connection, a table name and column details. Table-specific flows written later, in this class or in a subclass, cannot branch on build or database flavour. The context passed before analysis should stay readable by the action hooks.

Today `preAnalyzerUtil` takes `con`, `baseBuildNumber`, `isPgSQLDB` and `dbaType`, but its body only logs "Entered into preAnalyzerUtil" inside a try/catch. The three context arguments go nowhere. Every table action hook receives only the connection, the table name, its column details and the failure builder. So when someone fills in a case for a table, or overrides a hook in a subclass, there is no way to know whether the SQL must target PostgreSQL or which build the analysis is based on. In the analyzer, one hooks instance is created, `preAnalyzerUtil` is called on it with the parsed `baseBuildNumber`, and that same instance is then handed to `analyzeTable` for every action call. Instance state set in the pre-analysis hook is therefore reliably there when the action hooks run.

I will keep the three values in private instance fields and expose them through protected accessors: `getBaseBuildNumber()`, `isPgSQLDB()` and `getDbaType()`. Protected matches the rest of the class, so the package and subclasses can read the context and nothing else can. One alternative is to add the context as extra parameters on all nine action hooks. That would change every signature and every call in `analyzeTable` just to pass the same values repeatedly. Static fields would be simpler to reach, but separate instances would overwrite each other. Because the method parameters shadow the field names, the assignments use `this.`.

I place the assignments before the existing `try`. Plain field stores cannot throw, and this leaves the entry log and the catch untouched. The log text stays exactly as it is, and nothing new is appended to any failure builder. Until `preAnalyzerUtil` runs, the accessors return defaults: -1 for the build number, false for the PgSQL flag and null for the type. The -1 build number distinguishes "never set" from a real build, and I document the defaults on the fields and accessors. Calling `preAnalyzerUtil` again on the same instance simply replaces the stored context. The javadoc on `preAnalyzerUtil` currently says "The body only logs entry", which will no longer be true, so I reword it to mention the recording. No existing caller changes. Every current call compiles as before and behaves the same, including the test that passes a null table name and expects the NullPointerException text in the builder.

Here is an example. Suppose the configuration holds baseBuildNumber "4200" and the database is PostgreSQL. At present, `preAnalyzerUtil(con, 4200, true, type)` logs one INFO line and the values are lost. With the new code, a later `doNullColActionExternally` can read `getBaseBuildNumber()` and get 4200, read `isPgSQLDB()` and get true, and read `getDbaType()` and get the passed type. A fresh instance that never ran the pre-hook returns -1, false and null.

A test should pin both states. First, a new instance reports -1, false and null. Second, after `preAnalyzerUtil(null, 4200, true, someType)` it reports exactly those values. A null connection is fine here because the body never touches it.

@@ -22,16 +22,30 @@
 	 */
 	private static Logger logger = Logger.getLogger("dbanalyzer");
 
+	/**
+	 * Analysis context recorded by preAnalyzerUtil so that table action hooks, and subclasses
+	 * overriding them, can branch on the build and the database flavour. Until preAnalyzerUtil
+	 * runs, the build number is -1, the PgSQL flag is false and the analyzer type is null.
+	 */
+	private int baseBuildNumber = -1;
+	private boolean isPgSQLDB = false;
+	private DBAConstants.DBAType dbaType = null;
+
 	protected DBAExternalHooks(){}
 
 	/**
-	 * Runs before analysis. The body only logs entry, and the try/catch keeps any exception from
-	 * reaching the caller. It has no failure builder, so errors show only in the log.
+	 * Runs before analysis. It records the build number, the PgSQL flag and the analyzer type for
+	 * the action hooks, replacing any values from an earlier call, then logs entry. The try/catch
+	 * keeps any exception from reaching the caller. It has no failure builder, so errors show only
+	 * in the log.
 	 */
 	protected void preAnalyzerUtil(Connection con,
 								   int baseBuildNumber,
 								   boolean isPgSQLDB,
 								   DBAConstants.DBAType dbaType){
+        this.baseBuildNumber = baseBuildNumber;
+        this.isPgSQLDB = isPgSQLDB;
+        this.dbaType = dbaType;
         try {
 
             logger.log(Level.INFO, "Entered into preAnalyzerUtil");
@@ -202,4 +216,25 @@
 		}
 	}
 
+	/**
+	 * Returns the base build number passed to preAnalyzerUtil, or -1 if it has not run yet.
+	 */
+	protected int getBaseBuildNumber() {
+		return baseBuildNumber;
+	}
+
+	/**
+	 * Returns whether preAnalyzerUtil was told the database is PgSQL; false if it has not run yet.
+	 */
+	protected boolean isPgSQLDB() {
+		return isPgSQLDB;
+	}
+
+	/**
+	 * Returns the analyzer type passed to preAnalyzerUtil, or null if it has not run yet.
+	 */
+	protected DBAConstants.DBAType getDbaType() {
+		return dbaType;
+	}
+
 }
